The likes screen lists comments whose likes include the current user, but it goes out of date as soon as the user leaves it. Someone who withdraws a like elsewhere and comes back still finds that comment in the list until they pull to refresh. The list should bring itself up to date whenever the user returns. It should stay at the position they had scrolled to instead of jumping to the top. Loads must not compete: only the latest may fill the list, and one still unfinished when the screen is left should be dropped.

The query behind this screen asks for comments whose likes contain the value of localUserInfo(), so membership of the list is something the user changes by their own actions. Withdrawing a like on another screen takes that comment out of the result. The activity has no answer to that: onResume and onPause only call the superclass and report to analytics, so a return to the screen asks for nothing. The rows stay as they were at the last load until the user pulls.

The obvious place for a reload is onResume, but it also runs right after creation, when the first load has probably only just been sent, and it runs after brief interruptions that never hide the screen. onRestart fits better. Android calls it only when an activity that was stopped comes back, so opening the screen still costs one request and each real return costs one more. The activity is started from MessageFragment with a plain intent, and nothing about that start needs to change.

Reloading on return exposes a second weakness. Each load puts a new MessageLikeRecyclerViewAdapter on the RecyclerView, and setting an adapter discards the laid-out rows, so the list starts again at the top. With a pull this hardly shows, because a pull begins at the top anyway. With a reload on return it would be a nuisance: the user goes back to the middle of a long list and is thrown to its start a moment later. The position therefore has to survive the swap.

I take the position from the layout manager with onSaveInstanceState before the adapter is set, and hand it back with onRestoreInstanceState afterwards. This pair already records the row and its offset, so I do not have to work them out or assume a particular kind of layout manager. Updating the existing adapter in place would be the other route, and it could follow individual comments. It would need the adapter to accept new data and to compare items, though, which is a larger change in another class. Keeping the fresh adapter per load leaves that class alone.

The third point is overlap. At present getComment starts a request and lets the returned subscription go, so two loads can be under way together and whichever answers last fills the list, even if it was asked first. A reload that is not tied to a gesture makes this easier to hit. I keep the subscription in a field and unsubscribe from the earlier one before starting the next. Results arrive on the main thread, and getComment is called there too, so once the earlier load is unsubscribed it cannot slip its adapter in.

The same field lets onStop drop a load that has not finished. Its result would be replaced on return in any case, and if the activity is going away there is no list left worth filling. One consequence needs care: an unsubscribed load does not terminate, so it does not stop the spinner. If the user pulls and leaves at once, the spinner is still turning when they return, and the reload from onRestart stops it when it ends. That is accurate, since a load really is running, and I note it in the comment on onStop. A dropped load also shows no error toast after the user has gone.

Take a user u1 with 30 matching comments who has scrolled so that index 12 is at the top, leaves, and withdraws the like on the comment at index 20. Today the list still shows 30 rows on return, and a load at that point would put index 0 at the top. With the new lines the return sends the same query, 29 rows come back, and index 12 is at the top again with the same comment in it. If the withdrawn like belonged to index 3 instead, index 12 would hold the comment that used to be at 13, a shift of one row.

I accept that shift, because the position is a row count and not the identity of a comment. If the list has become shorter than the saved position, the layout manager most likely begins at the top, which is reasonable for a list that has shrunk that far. A failed reload leaves the old rows in place, since the adapter is replaced only in doOnNext, and the user gets the same toast as for any other failed load.

A test should pin down that opening the screen sends one request, and that stopping and restarting it sends exactly one more with the same where clause. It should also check that a scrolled list keeps its first visible row across that reload, and that when two loads overlap only the later one supplies the adapter. Finally, a load left open at onStop should deliver nothing, and a spinner left turning by it should stop once the reload after the return has finished.

@@ -2,8 +2,12 @@
  * Lists the comments matched by a likes query on localUserInfo(), with pull-to-refresh and a back
  * button. It follows the same load cycle as MessageCommentActivity: getComment fetches on an IO
  * thread, then, on the main thread, it puts a fresh MessageLikeRecyclerViewAdapter over the
- * results and stops the spinner. Each load replaces the adapter, so nothing from an earlier load
- * is kept.
+ * results and stops the spinner. Each load replaces the adapter, so no row from an earlier load is
+ * kept; only the scroll position is carried over.
+ *
+ * Beyond that cycle, the list is loaded again whenever the user comes back to this screen, because
+ * a like withdrawn elsewhere takes its comment out of the query. Only the latest load may fill the
+ * list.
  */
 package com.welvivan.tabs.message
 
@@ -17,10 +21,14 @@
 import com.welvivan.net.ApiClientManager
 import com.welvivan.tabs.message.adapter.MessageLikeRecyclerViewAdapter
 import com.umeng.analytics.MobclickAgent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MessageLikeActivity : BaseActivity() {
+
+    // The latest load, whether under way or ended; null before the first one.
+    private var loadSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,16 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens, so the load from
+     * onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        this.getComment()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -53,6 +71,31 @@
     }
 
     /**
+     * Drops a load that is still under way, since onRestart starts a new one. A dropped load skips
+     * doOnTerminate, so a spinner from a pull keeps turning until that new load ends.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        this.loadSubscription?.unsubscribe()
+    }
+
+    /**
+     * Puts the adapter over the list and keeps the place the user had scrolled to; a new adapter
+     * alone would start at the top. The place is counted in rows, not tied to a comment.
+     */
+    private fun replaceAdapter(adapter: MessageLikeRecyclerViewAdapter) {
+        val recyclerView = this.findViewById<RecyclerView>(R.id.message_like_recyclerView)
+        // Read before the swap, which clears the rows the position is taken from.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * The \$ escape stops Kotlin from reading $in as a string template, so the literal operator is
      * sent: for a localUserInfo() value of u1 the clause reads {"likes":{"$in":["u1"]}}.
      */
@@ -60,14 +103,15 @@
         // Comments whose likes include the current user
         val queryWhere = "{\"likes\":{\"\$in\":[\"${this.localUserInfo()}\"]}}"
         // The like adapter reads only userInfo and welvivan, so replies are not requested.
-        ApiClientManager.apiClient.getDetailComment("-order", "userInfo,welvivan", queryWhere)
+        // An earlier load must not answer late and overwrite this one.
+        this.loadSubscription?.unsubscribe()
+        this.loadSubscription = ApiClientManager.apiClient.getDetailComment("-order", "userInfo,welvivan", queryWhere)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // observeOn puts this on the main thread, which the view lookup and adapter swap
                 // need.
-                val recyclerView = this@MessageLikeActivity.findViewById<RecyclerView>(R.id.message_like_recyclerView)
-                recyclerView.adapter = MessageLikeRecyclerViewAdapter(this, it.results)
+                this.replaceAdapter(MessageLikeRecyclerViewAdapter(this, it.results))
             }
             .doOnError {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
